A download that fails can cost the user a good file. The older copy is removed before the request even starts, and an interrupted transfer leaves a truncated document under the real name, where it looks like a finished one. A file must appear under its final name only once it is completely saved. Until then an earlier copy stays as it was, also when saving fails at the last moment, and a failed attempt leaves no fragment behind. Fragments left by a killed process should be cleared from the deli folder by later downloads after a day.

The weakness is in the order of events. download() deletes an existing targetFile and only afterwards calls downloadFile, so the older copy is gone before anything is known about the new one. If the request never gets an answer, the user has neither file. The present comment says the delete result does not matter because FileOutputStream overwrites the file anyway, which is true, but it also shows that the delete buys nothing.

The second half of the problem is in the response handler. It opens a FileOutputStream directly on the final file and copies into it buffer by buffer. When the read throws halfway, the catch block prints the trace and calls onFailure, and nothing there removes what was already written. The truncated file keeps the real name, and nothing on disk tells it apart from a finished one.

Removing the early delete alone would not be enough. Opening the output stream on the final file truncates it at once, so an older copy would survive a request that gets no response but not a connection that drops mid-body. The bytes have to go somewhere else until they are all there. That decides the shape: write to a separate partial file, and give it the final name as the last step.

I create the partial file with File.createTempFile in the target's own parent folder. The folder matters because a rename within one directory is a plain replace on Android, while a move from a cache directory on another volume could be refused. Using the parent of the target rather than savePath itself also covers a file name with a subfolder in it: a missing subfolder still throws before any byte is written, just as opening the stream does today, and ends in onFailure.

A fixed partial name, such as the file name plus a suffix, would be simpler and would overwrite its own leftovers. I decide against it because two downloads of the same name can overlap. PreviewFileActivity starts downloads by index, probably as the user moves between files, so asking for the same document twice in quick succession is plausible. With one shared name, both responses could write into the same file. With unique names each download has its own bytes, and whichever finishes last supplies the final file, whole.

Take a concrete case. An older report.pdf of 5000 bytes is in the folder, the new version has 8000 bytes, and the connection drops after 3000 have been written. Under the present lines the 5000-byte file is deleted up front, a new report.pdf is opened, and after onFailure a 3000-byte report.pdf remains. Under the new lines the 3000 bytes sit in a file whose name starts with downloading- and ends in .part. The catch block deletes it, and report.pdf still has its 5000 bytes.

The simpler case is a device with no connection. Today report.pdf is deleted, the request fails, and the folder has no report.pdf at all. With the change nothing touches report.pdf before a body has been received in full, so it is still there when the error is reported. The user sees the same message as before, but the earlier document has not been lost along the way.

The success path needs care with ordering. At present the handler flushes, calls onComplete, and closes the stream only later in the finally block. I close the stream explicitly before the rename, so the file is finished when it gets its name and when the callback opens it. A close that fails now counts as a failed download instead of passing unnoticed, which is right, since the data may be incomplete. The later close in finally is harmless, because closing a FileOutputStream twice does nothing.

The rename can be refused, and renameTo reports that only through its return value, so the new helper turns false into an IOException. That takes the existing catch path: the partial file is deleted and onFailure runs. I do not add a fallback that deletes the target and tries again, because if the second attempt also failed the older copy would be lost, which is exactly the loss this change is meant to prevent.

After the move I set partFile to null. The call to onComplete stays inside the try, as it is now, so an exception thrown by a callback still leads to onFailure. In that case the saved file is good and should stay, and there is no partial file left to delete. On a real failure I delete the partial file before calling onFailure, so a callback that looks into the folder or starts again at once finds it already clean.

A killed process reaches neither the catch nor the finally block, and with unique names its leftovers would pile up. So download() clears old partial files from the deli folder where it used to delete the older copy. It must not remove a file that another download is still writing, hence the age limit of 24 hours on lastModified, which moves forward with every write. A partial file last written 25 hours ago is removed, and one written 2 hours ago stays.

I keep that cleanup out of downloadFile on purpose. Its savePath is whatever the caller passes, and sweeping a folder this class does not own would be a surprise. The name test needs both the prefix and the suffix, so ordinary documents are never matched. A server file that really is called something like downloading-x.part would be swept after a day, which I accept as very unlikely. When listFiles returns null, the method simply returns, since tidying up must never stop a download.

There is one cost: while a replacement is being fetched, the older copy and the partial file both take up space. For single documents I consider that a fair price for not losing the old one. The method signatures and the two callback interfaces keep their shape, and onSuccess still receives the same path. The header comment and the DownloadCallback comment need new wording, because the first still says that the older copy is deleted and the second should say what is on disk after an error.

Tests should pin down the folder contents, not only the callbacks. With an existing file and a body that breaks off midway, the old bytes must be intact and no .part file may remain when onFailure runs. With a full body, the new bytes must be readable under the final name inside onComplete. Making the target a non-empty directory forces the rename to fail and should give onFailure with no leftover. For the cleanup, two partial files with lastModified set on either side of the 24-hour limit are enough.

@@ -1,9 +1,11 @@
 /*
  * Downloads a file from a URL into app-specific storage, in a "deli" folder under the Downloads
  * directory, and reports the saved path or an error message. download() derives the file name with
- * getFileName, prepares the folder, rejects names that resolve outside it, and deletes any older
- * copy. It then calls downloadFile, which streams the response body asynchronously through the
- * shared OkHttp client and reports through ProgressCallback. An adapter inside download() turns
+ * getFileName, prepares the folder, rejects names that resolve outside it, and clears partial files
+ * left by downloads that never ended. It then calls downloadFile, which streams the response body
+ * asynchronously through the shared OkHttp client and reports through ProgressCallback. The body
+ * goes to a partial file first and gets its final name only when it is complete, so an older copy
+ * stays untouched until its replacement is ready. An adapter inside download() turns
  * those events into DownloadCallback calls, but only while its callback is still the current
  * listener.
  */
@@ -83,6 +85,9 @@
                     byte[] buf = new byte[2048];
                     int len = 0;
                     FileOutputStream fos = null;
+                    // Non-null only while this download has a partial file on disk that still has
+                    // to be moved or deleted.
+                    File partFile = null;
                     try {
                         is = response.body().byteStream();
                         // A non-2xx status becomes an IOException, so it takes the same catch path
@@ -100,7 +105,11 @@
                         if (!isInsideDir(new File(savePath, "."), file)) {
                             throw new IOException("Invalid file name: " + fileName);
                         }
-                        fos = new FileOutputStream(file);
+                        // The partial file is created beside the target, so the final rename stays
+                        // within one folder. Its name is unique, so two downloads of the same file
+                        // never write into each other.
+                        partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file.getParentFile());
+                        fos = new FileOutputStream(partFile);
                         long sum = 0;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -115,10 +124,20 @@
                             }
                         }
                         fos.flush();
+                        // Closed before the move, so a failed close counts as a failed download.
+                        // The second close in finally has no effect.
+                        fos.close();
+                        moveIntoPlace(partFile, file);
+                        // Nothing is left to delete, even if onComplete throws.
+                        partFile = null;
                         // 下载完成
                         callback.onComplete();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Removed before the callback runs, so the listener finds no fragment.
+                        if (partFile != null) {
+                            partFile.delete();
+                        }
                         callback.onFailure();
                     } finally {
                         // Each close has its own try, so a failure closing the input stream does
@@ -156,6 +175,41 @@
             basePath = basePath + File.separator;
         }
         return target.getCanonicalPath().startsWith(basePath);
+    }
+
+    // Partial files carry this prefix and suffix, which tells a leftover from a saved document.
+    private static final String PART_PREFIX = "downloading-";
+    private static final String PART_SUFFIX = ".part";
+    // A partial file not written to for this long (24 hours) belongs to no running download.
+    private static final long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Gives a finished partial file its final name, replacing an older copy in one step. If the
+     * rename is refused, the older copy stays and the exception ends the download in onFailure.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not save file: " + target.getName());
+        }
+    }
+
+    /**
+     * Deletes partial files left in the folder when the process ended during a download. Recent
+     * ones are kept, because another download may still be writing to them.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -242,11 +296,9 @@
                     }
                     return;
                 }
-                // An older file with the same name is removed first. The result of delete() is not
-                // checked, and FileOutputStream overwrites the file anyway.
-                if (targetFile.exists()) {
-                    targetFile.delete();
-                }
+                // An older file with the same name is left alone here. downloadFile replaces it
+                // once the new one is complete. Only abandoned partial files are cleared.
+                deleteStaleParts(bookappDir);
                 downloadFile(fileUrl, bookappDir.getAbsolutePath(), fileName, new ProgressCallback() {
                     @Override
                     public void onFailure() {
@@ -299,8 +351,9 @@
     }
 
     /**
-     * onSuccess gets the absolute path of the saved file. onError gets a message meant for display
-     * to the user.
+     * onSuccess gets the absolute path of the saved file, which is complete and closed by then.
+     * onError gets a message meant for display to the user. After an error, a copy saved by an
+     * earlier download is still in place under the same name.
      */
     public interface DownloadCallback {
         void onSuccess(String outputFile);
